The time range selector is hard to read and can lose input. It shows four bare number wheels in a row, with nothing to tell hours from minutes or start from end, prints five past eight as "8" and "5", and leaves the text above them blank. A number typed into a wheel may also never reach the listener if the user confirms straight away. Show the currently chosen range above evenly sized wheels, make the row read as two clock times, and report typed numbers before the selection. Listeners that write their own text there must still win.

The selector in showTimeSelector builds four NumberPicker widgets from the work group's start hour, start minute, end hour and end minute, and drops them side by side into a horizontal LinearLayout. The only thing that distinguishes them is position: even parts run from 0 to 23 and odd parts from 0 to 59. That order makes sense in the code, but the person holding the phone gets no hint of it.

Above the wheels sits a TextView that the method creates, adds to the root and never fills. It is handed to onTimeItemChanged, so a listener can write into it, but until the first change it is blank whatever the listener does. The user therefore opens the dialog on an empty line and four numbers, at the very moment when a plain statement of the current range would help most.

A concrete case shows it. For a group running from 8:05 to 18:30, the present wheels rest on 8, 5, 18 and 30. Nothing joins the 8 to the 5, and a lone 5 does not look like a minute. With the new layout the same group reads 08 : 05 - 18 : 30 across the row, and the text above says "08:05 - 18:30" from the first frame.

There is a second weakness in the same method, and it concerns the result rather than the looks. A NumberPicker lets the user tap the centre and type. The typed number becomes the picker's value only when its input field is validated, which losing focus brings about. Pressing a dialog button in touch mode does not normally take focus away, so the positive click can run while the number is still just text in the field.

Suppose the end minute is 30, the user types 45 into the last wheel and presses the positive button at once. Today the click handler goes directly to onTimeSelected, and no onTimeItemChanged for 45 has been sent. Since onTimeSelected carries the work group, the index and the width but no picked times, the listener has no direct way to learn about the 45. The user sees 45 on the screen and the listener still believes 30.

I fix that by clearing focus on the picker row as the first thing in the click handler. The field loses focus, the picker validates its text, and its change listener fires with 45 for part 3. Only then does onTimeSelected run. If nothing was typed, the value does not change and no extra callback goes out, so the ordinary scroll-and-confirm path behaves as before.

I consider passing the four values through onTimeSelected instead, which would be more direct. But TimeSelectListener is a public interface and RecordControlFrag implements it, so a new parameter or a new abstract method would break that code. Delivering the pending value through the existing onTimeItemChanged keeps both signatures intact and uses the route listeners already have to handle.

For the summary I read the values back from the pickers, not from workGrp. The work group is the caller's object, and whether a listener updates it on each change is the listener's business. The pickers also force a starting value into their own bounds, so a stored hour outside 0 to 23 would make text built from the group disagree with the wheels. Reading the wheels guarantees that the line and the row always say the same thing.

Ordering matters for listeners that already write to the text view. In the change callback I set the summary first and call onTimeItemChanged afterwards, so whatever the listener writes is what stays on screen. The visible differences for such a listener are that the view holds the range before the first change and that it is no longer empty when the callback arrives. A listener that appends to the existing text would notice; RecordControlFrag probably replaces it, which is still worth checking.

The two-digit form goes into one NumberPicker.Formatter that the wheels and the summary share, so they cannot drift apart. It uses Locale.US, because the output is a clock time built of digits and should not change its numerals with the phone's language. A padded "08" still fits the picker's own text filter, as its length is no longer than that of 23 or 59, and it parses back to 8 when the field is validated.

Between the wheels I put small text marks: a colon inside each time and a dash between start and end. Words such as "from" and "to" would be clearer still, but they would need translated resources, while this method takes its own default labels from the platform. The marks need no translation, and for parts 1, 2 and 3 they come out as colon, dash, colon from the same even and odd rule that already sets the wheel limits.

Three more views in the row make width a concern. Today each picker takes its natural width, and four of them may already come close to filling a dialog on a narrow phone. I give every picker zero base width and an equal weight, so they share whatever the marks leave over and the last one cannot be pushed off the edge. Centring the row vertically keeps the marks level with the selected values.

I deliberately leave the meaning of the range alone. If the end is earlier than the start, say 22:00 to 06:00, the summary prints "22:00 - 06:00" and the positive button accepts it as it does now. Such a range may well be a legitimate overnight period, and refusing or reordering it would be a decision about the device that this dialog is in no position to make. The same goes for equal start and end times.

A test should pin a few points. With a group of 8:05 to 18:30, the text view reads "08:05 - 18:30" right after showing. Changing part 3 to 45 makes it "08:05 - 18:45" before the listener is called, and text set by the listener survives that call. Typing 45 and pressing the positive button must produce onTimeItemChanged with value 45 and part 3, followed by onTimeSelected. Confirming with no change must produce onTimeSelected alone, with the index and width that were passed in.

@@ -13,12 +13,15 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.landalia.device_setting.entity.DefenceWorkGroup;
+
+import java.util.Locale;
 
 /**
  * 设置页共用的对话框：加载中（可带超时）、确认框（标题、内容、左右按钮）以及时间段选择。
@@ -41,11 +44,30 @@
         void onTimeSelected(AlertDialog dlg, DefenceWorkGroup workGrp, int result, int width);
 
         /**
-         * value is the picker's new value. txView is the text view above the pickers, which
-         * nothing here fills.
+         * value is the picker's new value. txView is the text view above the pickers. It already
+         * shows the new range when this is called, so text set here replaces that summary until
+         * the next change. A number still being typed when the user confirms is reported here
+         * before onTimeSelected.
          */
         void onTimeItemChanged(TextView txView, int value, int iTimePart, DefenceWorkGroup workGrp);
     }
+
+    /**
+     * Stands between the hour and the minute of one time.
+     */
+    private static final String TIME_SEPARATOR = ":";
+    /**
+     * Stands between the start time and the end time.
+     */
+    private static final String RANGE_SEPARATOR = "-";
+    /**
+     * In sp, for the range summary and the marks between the pickers.
+     */
+    private static final float TIME_TEXT_SIZE = 18f;
+    /**
+     * Shared by the pickers and the summary, so both write a time the same way.
+     */
+    private static final NumberPicker.Formatter TWO_DIGITS = value -> String.format(Locale.US, "%02d", value);
 
     private final Context context;
     private CharSequence title;
@@ -410,24 +432,35 @@
     public void showTimeSelector(int index, DefenceWorkGroup workGrp, int width) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
         TextView text = new TextView(context);
+        text.setGravity(Gravity.CENTER_HORIZONTAL);
+        text.setTextSize(TIME_TEXT_SIZE);
         // This order fixes each picker's part index: 0 is start hour, 1 start minute, 2 end hour
         // and 3 end minute.
         int[] values = {workGrp.getStartHour(), workGrp.getStartMinute(), workGrp.getEndHour(), workGrp.getEndMinute()};
+        NumberPicker[] pickers = new NumberPicker[values.length];
         for (int i = 0; i < values.length; i++) {
             final int part = i;
-            NumberPicker picker = new NumberPicker(context);
-            picker.setMinValue(0);
-            // Even indexes are hours (0 to 23) and odd ones are minutes (0 to 59).
-            picker.setMaxValue(i % 2 == 0 ? 23 : 59);
-            picker.setValue(values[i]);
+            if (part > 0) {
+                // A minute follows its hour after a colon; the end hour follows the start time
+                // after a dash.
+                layout.addView(createTimeSeparator(part % 2 == 0 ? RANGE_SEPARATOR : TIME_SEPARATOR));
+            }
+            NumberPicker picker = createTimePicker(part, values[part]);
             picker.setOnValueChangedListener((p, oldVal, newVal) -> {
+                // The summary is written first, so text set by the listener stays on screen.
+                text.setText(formatTimeRange(pickers));
                 if (timeSelectListener != null) {
                     timeSelectListener.onTimeItemChanged(text, newVal, part, workGrp);
                 }
             });
-            layout.addView(picker);
-        }
+            pickers[part] = picker;
+            // Equal weights share the width left by the separators, so the last picker is not
+            // pushed out of a narrow dialog.
+            layout.addView(picker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        text.setText(formatTimeRange(pickers));
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(text);
@@ -444,6 +477,9 @@
         // replaces the button's own closing, which is why dismiss is called by hand after
         // onTimeSelected.
         confirmDialog.setOnShowListener(d -> confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+            // A picker takes over a typed number only when its input loses focus, which pressing
+            // the button does not cause. Clearing it here reports that number before the result.
+            layout.clearFocus();
             if (timeSelectListener != null) {
                 timeSelectListener.onTimeSelected(confirmDialog, workGrp, index, width);
             }
@@ -451,4 +487,34 @@
         }));
         confirmDialog.show();
     }
+
+    /**
+     * part is the index described in showTimeSelector.
+     */
+    private NumberPicker createTimePicker(int part, int value) {
+        NumberPicker picker = new NumberPicker(context);
+        picker.setFormatter(TWO_DIGITS);
+        picker.setMinValue(0);
+        // Even indexes are hours (0 to 23) and odd ones are minutes (0 to 59).
+        picker.setMaxValue(part % 2 == 0 ? 23 : 59);
+        picker.setValue(value);
+        return picker;
+    }
+
+    private TextView createTimeSeparator(String mark) {
+        TextView separator = new TextView(context);
+        separator.setText(mark);
+        separator.setTextSize(TIME_TEXT_SIZE);
+        return separator;
+    }
+
+    /**
+     * Reads the pickers and not the work group, so the text always agrees with the wheels.
+     * Example: 8, 5, 18 and 30 give "08:05 - 18:30".
+     */
+    private static String formatTimeRange(NumberPicker[] pickers) {
+        String start = TWO_DIGITS.format(pickers[0].getValue()) + TIME_SEPARATOR + TWO_DIGITS.format(pickers[1].getValue());
+        String end = TWO_DIGITS.format(pickers[2].getValue()) + TIME_SEPARATOR + TWO_DIGITS.format(pickers[3].getValue());
+        return start + " " + RANGE_SEPARATOR + " " + end;
+    }
 }
